The shared invariant check in the timeslot database tests does not cover the timeslots it creates. It checks value ranges and the per-day timeslot count first. Only then does it create four extra timeslots, out of day order. The later checks then read the still-open session, not stored data. So a timeslot that is stored wrongly, not entered in its day, or not kept in day/hour order can slip through.

The helper should run every invariant against the reloaded project after those timeslots exist. It should also confirm that they were actually stored on the right days and hours.

The invariants helper runs in two halves around a side effect. First it reassigns ins.ts1, ins.d2 and ins.d3 to the instances in the passed project and checks rule 1.1. That rule requires day in 1..7, hour in 1..lastHourOfDay and penalty in 0..10 for every timeslot. Then it sums the timeslots of every day for rule 1.2 and compares the sum with the project's timeslot count. Only after that does it call createTimeslot four times: on d2 at hours 1 and 2, on d3 at hour 4, and on d2 at hour 5. Rule 1.3 and the ordering check then run over p.getTimeslots().

The problem is that the four new timeslots never meet the range check or the count check. Those checks have already finished by the time the timeslots exist. Take a fixture whose only timeslots are ts1..ts3 on d1. Rule 1.2 then compares a tpd of 3 with a project size of 3. Whatever createTimeslot does afterwards, that comparison has already passed. Suppose the layer stores a new timeslot in the project but forgets to enter it in its day. The project would hold 7 timeslots and the days only 6, and nothing notices.

The second weakness is that the checks after the creation read the project object loaded earlier in the same session. The rest of the test class restarts the session and reloads the project before making any claim about data. deleteTimeslotTest and editTimeslotTest both do this, and the class header says every assertion reads reloaded state. The helper breaks that rule. The ordering check is supposed to prove that timeslots come back sorted by day and hour, even though they were created as d2/1, d2/2, d3/4, d2/5. But it looks at whatever the in-session collection happens to contain. That collection probably either lacks the new timeslots or only has them appended. So either the check tests nothing new, or it tests the in-memory list instead of what is stored.

My fix reorders the helper so the creation comes first. It then closes and reopens the session, reloads the project through loadProject with the fixture project's ID, and runs all the existing checks on that reloaded project. This is the same restart pattern the tests already use, so it adds no new mechanism. Because the helper now reloads the project itself, taking the project as a parameter makes no sense: the argument would be stale after the restart. So the helper takes no argument. It writes the reloaded project into this.p, which the field's comment already says is reassigned after every restart. It binds that project to a local p, so the existing rule bodies keep reading the same way. Both callers, createTimeslotTest and editTimeslotTest, change to the no-argument call. editTimeslotTest still does its own reload before asserting the penalty of 5. The helper's extra restart comes after that assertion, so nothing the test checks is affected.

I considered keeping the two halves and just reloading between the creation and rule 1.3. That would leave the range and count rules blind to the new timeslots. It would also split the invariants across two different sessions, which is harder to reason about. Running everything once, after one reload, is simpler and strictly stronger.

Moving rule 1.1 behind the creation exposes a latent problem in its hour bound. The bound comes from ts1's getLastHourOfDay and is applied to every timeslot in the project. ts1 lives on d1. Rule 1.3 writes its condition as lastHourOfDay_i, which suggests the value is probably kept per day. If d1's last hour is 3, the new d2 timeslot at hour 5 would fail the check for a reason that has nothing to do with the layer. I therefore bound each timeslot's hour by its own getLastHourOfDay. If the value is in fact project-wide, this gives the same bound as before. If it is per day, it is the correct bound. Either way the check does not get looser.

One edge case is a timeslot whose own last hour is 0. The bound would then be 1..0 and any hour would fail. Rule 1.3 allows a last hour of 0 only when timeslotsPerDay is 0, and a day holding this timeslot cannot be empty. A failure there would therefore be a real inconsistency, not a false alarm.

Beyond moving the checks, I want the helper to prove the creation actually reached storage. Before creating anything, it records the project's timeslot count and the timeslot counts of d2 and d3, using the session's instances of those days. After the reload it asserts three things: the project grew by exactly four, d2 by three and d3 by one. It also collects the hours of the reloaded d2 and d3 timeslots and asserts that d2 contains 1, 2 and 5 and d3 contains 4. These are the cases the comment describes, and none of them is checked today.

The count assertions assume d2 and d3 are different days and that no creation is silently merged with an existing timeslot. Fixture names d2 and d3 suggest distinct days. A rejected duplicate hour would already throw from createTimeslot today, so that assumption adds no new failure mode. The hour sets use a HashSet<Integer> with autoboxing. HashSet and Collection are already imported, so no new import is needed.

To see what changes, follow the ordering check through one case. Today, if the in-session collection simply appended the four new timeslots, it might hold (2,5) after (3,4) when d2 and d3 are days 2 and 3. The check would fail on that list, even if the stored order were correct. If the collection did not see them at all, the check would pass without having looked at them. Under the new order, only the reloaded, stored sequence is compared. A correct layer yields day 2 hours 1, 2, 5 followed by day 3 hour 4, and passes. A layer that stores them unsorted fails with "Keine Sortierung auf den Zeitfenstern".

For rule 1.2 the example changes too. After the reload, with ts1..ts3 on d1 and the four new timeslots, tpd must be 7 and the project size 7. The comment beside the sum gets that updated example.

The afterTest hook closes whichever session is open last. That stays correct, because the helper leaves its reopened session open, just as deleteTimeslotTest and editTimeslotTest do. Lookups through Utilities.getElement still use the fixture entities as keys across the restart, as elsewhere in the class.

Several comments have to follow the code. The class header and the helper's javadoc must now say that creation and reload come before the checks. The comment that explained ts1's last hour as the global bound has to go. The comment in editTimeslotTest must now say the helper is called last because it restarts the session itself. The assertion messages that already exist and the order of the existing rule checks remain unchanged. No check is dropped or loosened. Only the timing moves, and the new stored-creation assertions are added.

@@ -4,8 +4,9 @@
  * fixture is built in a session of its own. That session is closed, and the project is then
  * reloaded in a second session. Tests that change data close and reopen the session and reload the
  * project. They then fetch entities that match the fixture objects through Utilities.getElement,
- * so each assertion reads reloaded state. The shared invariants helper checks value ranges,
- * per-day counts and timeslot order, and it also creates four more timeslots.
+ * so each assertion reads reloaded state. The shared invariants helper first creates four more
+ * timeslots, restarts the session and reloads the project, and then checks value ranges, per-day
+ * counts and timeslot order on that reloaded state, so the new timeslots are covered as well.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -114,7 +115,7 @@
         }
 
         // Ueberpruefen, ob Invarianten stimmen
-        invariants(this.p);
+        invariants();
     }
 
     @Test(expected = DatabaseException.class)
@@ -258,8 +259,9 @@
         Assert.assertEquals("Penalty nicht geändert worden.", 5, ts1_n
                 .getPenalty());
 
-        // Run after the reload so the invariants are checked against stored data.
-        invariants(this.p);
+        // Run last, since invariants creates timeslots and restarts the session itself before
+        // checking stored data.
+        invariants();
     }
 
     /**
@@ -289,24 +291,69 @@
     }
 
     /**
-     * Checks project-wide rules and reassigns ins.ts1, ins.d2 and ins.d3 to their instances in p.
-     * Because it also creates four timeslots, each test calls it last.
-     */
-    private void invariants(IProject p) {
+     * Creates four timeslots, restarts the session and reloads this.p, then checks project-wide
+     * rules on the reloaded project, so the new timeslots are covered by every check. It also
+     * reassigns ins.ts1, ins.d2 and ins.d3 to their instances in the reloaded project. Because it
+     * creates timeslots and restarts the session, each test calls it last.
+     */
+    private void invariants() {
+        // Days of the current session, so the new timeslots are attached to loaded entities.
+        this.ins.d2 = Utilities.getElement(this.p.getDays(), this.ins.d2);
+        this.ins.d3 = Utilities.getElement(this.p.getDays(), this.ins.d3);
+        final int timeslotsBefore = this.p.getTimeslots().size();
+        final int d2Before = this.ins.d2.getTimeslots().size();
+        final int d3Before = this.ins.d3.getTimeslots().size();
+
+        // Timeslots are added on d2 at hours 1, 2 and 5 and on d3 at hour 4, not grouped by day,
+        // so the ordering check below sees timeslots that were not created in order.
+        this.db.createTimeslot(this.ins.d2, 1);
+        this.db.createTimeslot(this.ins.d2, 2);
+        this.db.createTimeslot(this.ins.d3, 4);
+        this.db.createTimeslot(this.ins.d2, 5);
+
+        // Restarting the session and reloading the project makes every check below read stored
+        // state, including the four new timeslots.
+        this.db.closeSessionOnly();
+        this.db.openSessionOnly();
+        this.p = this.db.loadProject(AbstractDBTest.getID(this.ins.project));
+        final IProject p = this.p;
+
         // Invarianten
         // 1.1
         this.ins.ts1 = Utilities.getElement(p.getTimeslots(), this.ins.ts1);
         this.ins.d2 = Utilities.getElement(p.getDays(), this.ins.d2);
         this.ins.d3 = Utilities.getElement(p.getDays(), this.ins.d3);
-        // ts1's last hour of day serves as the upper hour bound for every timeslot in the project.
-        int lastHourOfDay = this.ins.ts1.getLastHourOfDay();
+
+        // Neue Timeslots gespeichert und in Days eingetragen?
+        Assert.assertEquals("Neue Timeslots nicht im Project gespeichert",
+                timeslotsBefore + 4, p.getTimeslots().size());
+        Assert.assertEquals("Neue Timeslots nicht in Day eingetragen",
+                d2Before + 3, this.ins.d2.getTimeslots().size());
+        Assert.assertEquals("Neuer Timeslot nicht in Day eingetragen",
+                d3Before + 1, this.ins.d3.getTimeslots().size());
+        final Collection<Integer> d2Hours = new HashSet<Integer>();
+        for (ITimeslot t : this.ins.d2.getTimeslots()) {
+            d2Hours.add(t.getHour());
+        }
+        Assert.assertTrue("Neue Timeslots mit falscher hour in Day eingetragen",
+                d2Hours.contains(1) && d2Hours.contains(2)
+                        && d2Hours.contains(5));
+        final Collection<Integer> d3Hours = new HashSet<Integer>();
+        for (ITimeslot t : this.ins.d3.getTimeslots()) {
+            d3Hours.add(t.getHour());
+        }
+        Assert.assertTrue("Neuer Timeslot mit falscher hour in Day eingetragen",
+                d3Hours.contains(4));
+
+        // Each timeslot's own last hour of day bounds its hour, since lastHourOfDay is probably
+        // kept per day (see 1.3) and the new timeslots on d2 and d3 may lie past d1's last hour.
         for (ITimeslot t : p.getTimeslots()) {
             Assert.assertTrue(
                     "Wert von day nicht im vorgeschriebenen Intervall",
                     isInInterval(1, 7, t.getDay()));
             Assert.assertTrue(
                     "Wert von hour nicht im vorgeschriebenen Intervall",
-                    isInInterval(1, lastHourOfDay, t.getHour()));
+                    isInInterval(1, t.getLastHourOfDay(), t.getHour()));
             Assert.assertTrue(
                     "Wert von penalty nicht im vorgeschriebenen Intervall",
                     isInInterval(0, 10, t.getPenalty()));
@@ -317,21 +364,15 @@
             Assert.assertTrue(
                     "Wert von day nicht im vorgeschriebenen Intervall",
                     isInInterval(1, 7, d.getDay()));
-            // Timeslots are summed over all days; for example, d1 with ts1..ts3 and no other day
-            // timeslots gives tpd 3, which must equal the project's timeslot count.
+            // Timeslots are summed over all days; for example, d1 with ts1..ts3, d2 with the three
+            // new timeslots, d3 with the one new timeslot and no others gives tpd 7, which must
+            // equal the project's timeslot count.
             tpd += d.getTimeslots().size();
         }
         Assert
                 .assertTrue(
                         "Summe ueber alle timeslotsPerDay != Anzahl timeslots",
                         p.getTimeslots().size() == tpd);
-
-        // Timeslots are added on d2 at hours 1, 2 and 5 and on d3 at hour 4, not grouped by day,
-        // before the 1.3 and ordering checks run over p.getTimeslots().
-        this.db.createTimeslot(this.ins.d2, 1);
-        this.db.createTimeslot(this.ins.d2, 2);
-        this.db.createTimeslot(this.ins.d3, 4);
-        this.db.createTimeslot(this.ins.d2, 5);
 
         // 1.3
         for (ITimeslot t : p.getTimeslots()) {
